RevealImageView allocates a new Rect on every frame of both the reveal and the hide animation. When many of these images animate at once, for example in a scrolling list, that creates steady garbage at the very moment frames are tightest. Running either animation should no longer allocate a Rect per frame in this class, and the clip and fade must look exactly as they do today.

Both update listeners do the same thing on each animation frame: they work out a top and a bottom, build a new Rect from 0, top, width and bottom, and assign it to clipBounds. The object is garbage as soon as the assignment returns, because View.setClipBounds copies the coordinates into its own Rect and does not keep the one it is given. At 60 frames per second, the 300 ms reveal creates about 18 of these objects per view and the 500 ms hide about 30. That is small for one image, but it multiplies with every view animating at the same time, and it happens on the UI thread.

The copy inside setClipBounds is also what makes a fix simple. I can keep one Rect per view, overwrite all four of its coordinates each frame and pass it in again. The view compares the incoming values with its own copy, so a reused instance is still seen as changed when its coordinates change, and is still ignored when they are equal. Both listeners need the same two steps, so I put them in one private function that takes top and bottom, and each listener keeps only its own arithmetic.

I can't use clipRect as the reusable object, although it is already there. Both listeners read it as the input for every frame, so writing the clip into it would shrink the next frame's starting values. It is also a public var, so other code may hold or replace it. A separate private Rect avoids both problems, at the cost of one small object per view even if that view never animates.

The results stay the same. Take a clipRect with top 0 and bottom 400, and a view 600 wide. At fraction 0.5 the reveal now builds Rect(0, 0, 600, 200); afterwards the shared Rect is set to those same four values. At fraction 0.25 the hide now builds Rect(0, 100, 600, 400) and sets alpha to 0.75; afterwards the clip is the same and the alpha line is untouched. The Int conversions keep their places, so rounding does not shift either.

Sharing one Rect between the two animators is safe even if they overlap. Their callbacks run one after the other on the UI thread, and each call writes all four coordinates before handing the Rect over, so nothing stale from the other animation or an earlier run can leak through. A test should pin the clip at a few fractions for both animations, including 0 and 1. It should also read clipBounds on one frame, advance the animation, and check that the Rect it read earlier has not changed, since that would catch the shared instance escaping to callers.

@@ -26,6 +26,17 @@
     val hideAnimator = ValueAnimator()
     var clipRect = Rect()
 
+    // Reused for every animation frame. It must stay separate from clipRect, which both animators
+    // read as their input.
+    private val frameClip = Rect()
+
+    // Clips the view to its full width between top and bottom. The view copies the coordinates
+    // out of the Rect it is given, so the same instance can be overwritten on the next frame.
+    private fun clipVertically(top: Int, bottom: Int) {
+        frameClip.set(0, top, width, bottom)
+        clipBounds = frameClip
+    }
+
     init {
         showAnimator.apply {
             interpolator = DecelerateInterpolator(1.1F)
@@ -33,10 +44,8 @@
             addUpdateListener {
                 // The clip keeps the top of clipRect and grows its bottom with the fraction: a
                 // bottom of 400 at fraction 0.5 clips at 200.
-                clipBounds = Rect(
-                    0,
+                clipVertically(
                     clipRect.top,
-                    width,
                     (clipRect.bottom * it.animatedFraction).toInt()
                 )
             }
@@ -62,10 +71,8 @@
                 // The clip's top moves down by the fraction of clipRect's height while its bottom
                 // stays fixed: top 0, height 400 and fraction 0.25 give a top of 100 and alpha
                 // 0.75.
-                clipBounds = Rect(
-                    0,
+                clipVertically(
                     (clipRect.top + it.animatedFraction * clipRect.height()).toInt(),
-                    width,
                     clipRect.bottom
                 )
                 alpha = 1 - it.animatedFraction
